When a user picks a support status on a feedback notification whose extra carries no feedbackId, the selection disappears: the host screen is never told, so it cannot explain to the user why nothing was sent. Let a host find out about such a selection, including the notification and the chosen status. Hosts that do not care must keep compiling and behave as they do today.

The private onFeedbackClick takes the item at the given position and calls additionalActionsListener only if item.extra.feedbackId is not null. There is no other branch, so a selection on an item without that id ends there. The comment above the method says openly that such selections are ignored. From the user's side this is awkward, because the status has been chosen and nothing follows. The host cannot react either, because CCAdditionalActionsListener offers only onFeedbackClick and onListRateOrder, and neither is called in this case.

The simplest idea would be to drop the null check and pass every selection to onFeedbackClick. I reject that because it changes what existing hosts receive: an implementation of onFeedbackClick can rely today on feedbackId being present, and probably uses it to send the answer. Showing a message from the adapter is also wrong, since the adapter's part here is to forward events and the reaction belongs to the screen. A separate callback, onFeedbackWithoutId, keeps the guarantee of onFeedbackClick intact and gives the other case a name of its own.

HomeFragment implements CCAdditionalActionsListener with an anonymous object, so a new abstract method would break it. I therefore give onFeedbackWithoutId a body that returns Unit. A host that does not override it still ignores these selections, and a host that does override it receives the same two arguments as in onFeedbackClick: the notification and the SupportView.ProblemStatus. I leave the reaction open, because showing a message and reloading the list are both reasonable choices for a screen.

Take a selection of NOT_SOLVED on an item whose feedbackId is null. Under the present lines the condition is false and no listener method runs. Under the new lines the else branch calls onFeedbackWithoutId with that item and NOT_SOLVED. For SOLVED on an item with a non-null feedbackId, both the present and the new lines call onFeedbackClick with the item and SOLVED, and the new callback stays silent. If additionalActionsListener is null, both branches use a safe call, so the event is still dropped in either case.

The comment on the private method has to change as well, since it would otherwise still claim that selections without an id are ignored. A test should use a listener that records both callbacks and check that each selection triggers exactly one of them, depending on whether feedbackId is null, with the item and status passed through unchanged. A second listener that implements only the two existing methods should compile and record nothing for an item without the id. That second case matters most for compatibility, because it pins down the default body.

@@ -35,6 +35,16 @@
     interface CCAdditionalActionsListener {
         fun onFeedbackClick(notification: UIEvrivelNotification, selection: SupportView.ProblemStatus)
         fun onListRateOrder(notification: UIEvrivelNotification, rate: Int)
+
+        /**
+         * Called instead of [onFeedbackClick] when the notification's extra carries no feedbackId,
+         * so the selection cannot be matched to a feedback. Does nothing by default; override it
+         * to react, e.g. by showing a message or reloading the list.
+         */
+        fun onFeedbackWithoutId(
+            notification: UIEvrivelNotification,
+            selection: SupportView.ProblemStatus
+        ) = Unit
     }
 
     /**
@@ -142,12 +152,17 @@
     }
 
     /**
-     * Only items whose extra carries a feedbackId are forwarded; selections on other items are
-     * ignored.
+     * Only items whose extra carries a feedbackId are forwarded as feedback; selections on other
+     * items go to the optional onFeedbackWithoutId callback, so onFeedbackClick implementations
+     * can rely on the id being present.
      */
     private fun onFeedbackClick(position: Int, selection: SupportView.ProblemStatus) {
         val item = getItem(position)
-        if (item.extra.feedbackId != null) additionalActionsListener?.onFeedbackClick(item, selection)
+        if (item.extra.feedbackId != null) {
+            additionalActionsListener?.onFeedbackClick(item, selection)
+        } else {
+            additionalActionsListener?.onFeedbackWithoutId(item, selection)
+        }
     }
 
     /**
